This player cannot change its volume. The stored volume level starts at 0 and nothing ever writes it or hands it to the MediaPlayer. So the volume control reports 0 while the sound plays at full volume, and a game has no way to turn it down or silence it.

The player should keep a volume level from 0 to 100 that starts at full volume. It should accept new levels, clamping anything out of range. It should also mute and unmute without losing the chosen level, and keep that volume in effect after a stop reloads the media.

Today the wrapper holds a public int `volumeLevel` initialised to 0. Its own comment says that nothing in the class changes it or applies it to the MediaPlayer, and that MediaPlayerVolumeControl only reads it. The volume control returns `player.volumeLevel` as the current level, so every caller sees 0. The MediaPlayer itself is never given a volume, so it plays at its default, which is full gain. What the control reports and what the speaker does therefore disagree, and there is no entry point that could bring them back together.

The missing piece is a setter that belongs to this player. It should store the level and push it into the MediaPlayer, which is the only object here that controls loudness. Muting should sit next to it. A game that toggles sound off and back on expects the old level to return, and that only works if muting is kept apart from the stored level rather than written as level 0.

I want to add three public methods to the player: `setVolumeLevel(int)`, `setMuted(boolean)` and `isMuted()`. All of them go through one private helper, `applyVolume()`, which turns the current state into a gain. `MediaPlayer.setVolume(float, float)` takes a scalar from 0.0 to 1.0 per channel, so the helper passes `volumeLevel / 100f` to both channels, or 0 while muted. Keeping that conversion in one place means the setter, the mute toggle and the reload in `stop()` cannot drift apart.

I could instead write `volumeLevel` straight from outside, since it is public, and call `mediaPlayer.setVolume` from the control as well. That spreads the meaning of the number over two classes and leaves nothing to clamp bad input. It also lets the stored value and the real gain drift apart again the next time the player is reset. The field stays public and keeps its name so the control still reads it exactly as it does now. Only the owner applies it.

The start value has to change from 0 to 100. A freshly built MediaPlayer plays at full volume, so 100 is the honest number. With 100 as the start, I also do not need to call setVolume in the constructor just to make the two agree. The control's read will now report 100 for a new player instead of 0. That difference is the point of the task, because 0 was simply wrong while the sound came out at full volume.

Clamping follows the usual 0 to 100 range of a volume level. Below 0 becomes 0 and above 100 becomes 100. The setter returns the level actually stored, so a caller that passed 150 learns that 100 is in effect. For example, `setVolumeLevel(50)` stores 50 and hands 0.5 to both channels. `setVolumeLevel(150)` stores 100 and hands 1.0. `setVolumeLevel(-5)` stores 0 and hands 0.0, but the player is not marked as muted, because the caller asked for a level, not for mute.

Mute is a separate boolean that starts false. With a level of 50, `setMuted(true)` gives a gain of 0 while `volumeLevel` stays 50. Reading the level through the control while muted still gives 50, which is what a mute toggle should look like from outside. `setMuted(false)` then restores 0.5. Changing the level while muted stores the new number but keeps the output silent, because the helper checks `muted` first. After unmuting, the latest level is the one heard.

The reload path in `stop()` needs attention. When the MediaPlayer is not playing, `stop()` calls `reset()`, sets the data source again from a fresh descriptor and prepares. `reset()` returns the MediaPlayer to its idle state. I do not want the chosen volume to depend on whether reset keeps the gain, since a muted game that calls stop could suddenly be loud on the next start. So I call `applyVolume()` after the data source is set again and before `prepare()`. The pause branch keeps the same prepared MediaPlayer, so its gain is untouched and it needs nothing extra.

Calls after `close()` need thought too. `close()` releases the MediaPlayer but leaves the reference non-null, and a released MediaPlayer probably rejects `setVolume` with an IllegalStateException. A game that changes the volume after closing a player should not crash. So the helper catches the exception and keeps the stored level, in the same way that `start()` and `prefetch()` already swallow MediaPlayer failures. The helper also returns early when `mediaPlayer` is null, to match how `start()` and `getState()` treat a missing player. Neither of these is a new guard on its own; they only keep the new calls from failing where the rest of the class already tolerates that state.

The constructor may leave the MediaPlayer without a source if the file is missing. `setVolume` is allowed on an idle MediaPlayer, so setting the volume before a source exists just stores the level and applies it. If the source really is absent, the later `prepare()` fails as it does today. Nothing about playback state changes: `state`, `looping` and the completion handling are left alone, and the setters never touch them.

The notes at the top of the file and on the class describe what the player does. They mention state but say nothing about volume. I add a sentence to each so they stay true: the level and mute flag become a gain, and that gain is set again after the reload in `stop()`. The field comment that says nothing changes the level is now false and must be rewritten. It should say the level runs from 0 to 100, starts at full volume and is applied by the setter.

I considered scaling the level on a logarithmic curve, since a linear gain sounds uneven to the ear. The gain MediaPlayer takes is already a plain scalar, and the level is a simple 0 to 100 number. A straight division keeps the reported level and the applied gain easy to reason about and to test, and a curve can come later without changing the public shape.

A test should pin down several things. A new player reports 100. `setVolumeLevel(50)` returns 50 and leaves `volumeLevel` at 50. Values of 150 and -5 come back as 100 and 0. `setMuted(true)` keeps `volumeLevel` as it was while `isMuted()` turns true, and `setMuted(false)` clears it. Changing the level while muted stores the new value without unmuting. On the reload branch of `stop()`, the gain should be applied again. Finally, `setVolumeLevel` after `close()` must not throw and should still store the clamped level. With a mocked or shadowed MediaPlayer, the test can also check the exact pair passed to `setVolume`: 0.5 and 0.5 for level 50, and 0 and 0 while muted.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer fed from the descriptor of an app-private file. prefetch prepares
  * the player, and start prepares it first when needed. stop returns it to ready, either by pausing
  * and rewinding or by resetting, reloading and preparing. The completion listener drops the state
- * back to 0. close releases the MediaPlayer.
+ * back to 0. close releases the MediaPlayer. The volume level and a mute flag are applied to the
+ * MediaPlayer as a gain, and set again after stop reloads the source.
  */
 package javax.microedition.media;
 
@@ -15,7 +16,7 @@
 
 /**
  * Plays one file from app-private storage through a MediaPlayer; state holds 0, 300 (ready) or
- * 400 (started).
+ * 400 (started). Volume runs from 0 to 100 and can be muted without losing the chosen level.
  */
 public final class MediaPlayerPlayer implements Controllable, Player
 {
@@ -29,10 +30,15 @@
     private static boolean aHs = false;
     
     /**
-     * Nothing in this class changes it from 0 or applies it to the MediaPlayer;
-     * MediaPlayerVolumeControl only reads it.
-     */
-    public int volumeLevel = 0;
+     * Volume level from 0 to 100, read by MediaPlayerVolumeControl. It starts at 100 because a new
+     * MediaPlayer plays at full volume; setVolumeLevel changes it and applies it to the MediaPlayer.
+     */
+    public int volumeLevel = 100;
+
+    /**
+     * While true the MediaPlayer is silent, but volumeLevel keeps the level to restore.
+     */
+    private boolean muted = false;
     private static boolean aHt = false;
 
     /**
@@ -115,6 +121,9 @@
                 } catch (Exception ex) {
                 }
             }
+            // reset() returns the MediaPlayer to idle, so the chosen volume and mute are set again
+            // rather than relying on the player to keep them.
+            this.applyVolume();
             try {
                 this.mediaPlayer.prepare();
             } catch (Exception ex) {
@@ -131,6 +140,46 @@
         if ("VolumeControl".equals(id))
             return new MediaPlayerVolumeControl(this);
         return null;
+    }
+
+    /**
+     * Sets the volume from 0 to 100, clamping values outside that range, and returns the level now
+     * stored. While muted the level is stored but the MediaPlayer stays silent.
+     */
+    public final int setVolumeLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        this.applyVolume();
+        return this.volumeLevel;
+    }
+
+    /**
+     * Silences the player without changing volumeLevel; unmuting restores that level.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // MediaPlayer takes a gain from 0.0 to 1.0 for each channel.
+        float gain = this.muted ? 0f : this.volumeLevel / 100f;
+        try {
+            this.mediaPlayer.setVolume(gain, gain);
+        } catch (Exception ex) {
+            // A released MediaPlayer refuses the call; the stored level and mute flag are kept.
+        }
     }
 
     @Override
